Reading a validation rule checks the rule's type name again for each optional value, so it is hard to see which fields belong to which rule type. The depends-on fields are also unpacked inline in both directions, in the middle of the general rule code. Make the rule types easy to tell apart and the depends-on part readable on its own, without changing what is read or written.

In `validation`, the constructor call for `R.ValidationRule` mixes every rule type together. The `range` flag compares `type` with two names and is then tested twice, once for `max` and once for `min`. The regex and depends-on arguments each carry their own comparison with an `else null`. To learn what an age range rule holds, I have to evaluate every condition in the argument list. The depends-on argument makes this worse, because it builds `R.DependsOn` and a nested `R.Criteria` inside that same list. The write side has the same nesting, where the last operand of the map sum unpacks `dependsOn` and its criteria in place.

The type name is the only thing that decides which fields are read, so a single `when` on `type` fits. Each rule type gets one branch, the two range types share a branch, and `else` covers any other name with only the type and `errorMessage`. `R.ValidationRule` is then constructed in four places with explicit nulls, which is some repetition. I accept that because each branch states the full content of its rule type. Keeping one constructor call and naming more flags like `range` would leave the conditions spread over the arguments.

The depends-on block moves into its own reader, `dependsOn`, with a matching `fields` overload, following the pairing that `validation` and its writer already have. The detail to respect is that these fields are flat: `fieldIdentifier`, `required` and `criteria` sit beside `errorMessage` in the rule's map, and no nested object holds them. The new reader therefore takes the rule's own map, and the new writer returns a plain map with no type name, which the rule writer adds to the rest. Only `criteria` has a `__typename`. The writer still chooses its parts by which values are set, not by type, so I leave the regex and bounds operands alone.

Take a `UniversalProfileAgeRangeValidationRule` with `max` 99 and `min` 18. Today `range` is true, so the rule gets 99 and 18 with a null regex and a null `dependsOn`; the shared range branch gives the same. For a rule of an unknown type that happens to carry a `regex` of "a", today's comparison fails and the regex is null, and the `else` branch also ignores it. `errorMessage` is still read for every type, straight after the type name.

The query class hands this adapter out from its `adapter()` function, so the parsed data and the written JSON have to stay identical. Tests should read one rule of each named type plus an unknown one and check which values are null. A depends-on rule should also go through a read and a write, once with `criteria` and once without. In the second case the `criteria` key must still be written, with a null value, and the depends-on keys must stay at the same level as `errorMessage`.

@@ -101,12 +101,14 @@
      */
     private fun validation(f: Fields): R.ValidationRule {
         val type = f.string("__typename")
-        val range = type == "UniversalProfileIntegerRangeValidationRule" || type == "UniversalProfileAgeRangeValidationRule"
-        return R.ValidationRule(type, f.stringOrNull("errorMessage"), if (type == "UniversalProfileRegexValidationRule") f.stringOrNull("regex") else null,
-            if (range) f["max"] else null, if (range) f["min"] else null,
-            if (type == "UniversalProfileDependsOnValidationRule") R.DependsOn(f.stringOrNull("fieldIdentifier"), f.booleanOrNull("required"),
-                f.objOrNull("criteria")?.let { R.Criteria(it.string("__typename"), it.stringOrNull("dependantFieldId"), it.stringOrNull("field"), it.stringOrNull("regex")) })
-            else null)
+        val errorMessage = f.stringOrNull("errorMessage")
+        return when (type) {
+            "UniversalProfileRegexValidationRule" -> R.ValidationRule(type, errorMessage, f.stringOrNull("regex"), null, null, null)
+            "UniversalProfileIntegerRangeValidationRule", "UniversalProfileAgeRangeValidationRule" ->
+                R.ValidationRule(type, errorMessage, null, f["max"], f["min"], null)
+            "UniversalProfileDependsOnValidationRule" -> R.ValidationRule(type, errorMessage, null, null, null, dependsOn(f))
+            else -> R.ValidationRule(type, errorMessage, null, null, null, null)
+        }
     }
     /**
      * Rebuilds one flat map, so the depends-on fields sit beside errorMessage, as they did when
@@ -117,11 +119,19 @@
     private fun fields(v: R.ValidationRule): Fields = typed(v.__typename, mapOf("errorMessage" to v.errorMessage) +
         (v.regex?.let { mapOf("regex" to it) } ?: emptyMap()) +
         (if (v.max != null || v.min != null) mapOf("max" to v.max, "min" to v.min) else emptyMap()) +
-        (v.dependsOn?.let { d ->
-            mapOf("fieldIdentifier" to d.fieldIdentifier, "required" to d.required, "criteria" to d.criteria?.let {
-                typed(it.__typename, mapOf("dependantFieldId" to it.dependantFieldId, "field" to it.field, "regex" to it.regex))
-            })
-        } ?: emptyMap()))
+        (v.dependsOn?.let { fields(it) } ?: emptyMap()))
+
+    /**
+     * The depends-on fields are part of the rule object itself. The reader therefore takes the
+     * rule's own map, and the fields overload returns a map without a type name, to be added to
+     * the rule's other fields.
+     */
+    private fun dependsOn(f: Fields) = R.DependsOn(f.stringOrNull("fieldIdentifier"), f.booleanOrNull("required"), f.objOrNull("criteria")?.let {
+        R.Criteria(it.string("__typename"), it.stringOrNull("dependantFieldId"), it.stringOrNull("field"), it.stringOrNull("regex"))
+    })
+    private fun fields(v: R.DependsOn): Fields = mapOf("fieldIdentifier" to v.fieldIdentifier, "required" to v.required, "criteria" to v.criteria?.let {
+        typed(it.__typename, mapOf("dependantFieldId" to it.dependantFieldId, "field" to it.field, "regex" to it.regex))
+    })
 
     /**
      * The raw button object is wrapped in a map with __typename UniversalProfileButton under the
